The cart DAO loses track of its own cleanup when a database call fails at an awkward moment. If inserting or clearing the cart fails while the transaction is being opened or ended, or if the one-shot cart read fails in the query itself, the Sentry span is never finished. A failure while ending a transaction even leaves that span marked OK. A failed clear also never gives its delete statement back, and a failed query is never released. Every started span should finish with the true outcome, and everything acquired should be returned. Results and thrown exceptions must stay as they are.

The three suspend operations, insertCart, clearCart and getCart, each manage a span, and each also manages a transaction or a cursor, all by hand. The order in which these resources are opened and closed differs slightly between the three, and each order has a gap where an exception skips part of the cleanup. On the success path nothing is wrong, so the gaps matter only when the database misbehaves, which is exactly when a trace is most useful.

In insertCart the span is started first, and then __db.beginTransaction() runs before the try begins. If beginTransaction throws, for example because the database is locked, neither the catch nor the finally applies. The span gets no status and no throwable, and finish() is never called. The exception still reaches the caller, but the trace loses the operation that caused it.

The end of the same method has a worse problem. The status is set to OK straight after setTransactionSuccessful(), but the data is only made durable by endTransaction(), which sits in the finally together with _span?.finish(). If endTransaction throws, the finish() call after it is skipped. The catch cannot help, because it belongs to the same try and does not cover exceptions thrown in the finally. The span is then left unfinished and marked OK for a write that did not happen.

Take an insert on a full disk where the adapter call returns normally and endTransaction throws SQLiteFullException. Under the present lines the span status is OK, its throwable is unset, finish() is not called, and the caller gets SQLiteFullException. Under the new lines the status is INTERNAL_ERROR, the throwable is that SQLiteFullException, finish() has run, and the caller gets the same SQLiteFullException.

clearCart has the same two gaps and adds one of its own. The statement is acquired before the try, so a failing acquire() also leaves the span open. The call __preparedStmtOfClearCart.release(_stmt) comes after the whole try statement, so it runs only on success. If executeUpdateDelete() throws, the span is finished with INTERNAL_ERROR, but the statement is never handed back. The holder probably follows Room's usual shared statement, which then treats its cached statement as still in use and has to prepare another one for each later clear. That detail still has to be checked in the holder, but releasing in every case is right whatever it does.

getCart is more careful, with an inner catch that records the error and an outer catch that closes the cursor, finishes the span and releases the query. However, RoomDbUtils.query runs before both of them. If the query throws, for instance because the table is missing, the span stays open and _statement is not released. Room keeps released RoomSQLiteQuery objects in a pool for reuse, so a missing release only wastes an object, but it still breaks the rule that whoever acquires the query gives it back.

I could patch each method on its own by moving beginTransaction inside a try, adding nested finally blocks and shifting the query down a level. That would give three slightly different nestings of the same three concerns, and such variation is how the gaps arose. Instead I want each concern to have one owner: withSpan decides the status and finishes the span, withWriteTransaction opens and ends a transaction, and withCursor closes the cursor and releases the query. The methods then only state how these are nested.

The nesting is what fixes the status. withSpan is always outermost and sets OK only after its block has returned. By then endTransaction has run, the statement has been released, and the cursor has been closed. A failure in any of these steps reaches the catch in withSpan, is recorded there and is rethrown. The finally in withSpan contains only finish(), so no earlier cleanup call can stop the span from finishing.

In clearCart I keep the order that the existing comment describes: the statement is acquired before the transaction opens and is released only after it has ended. The release moves into a finally around the transaction, so it also runs when beginTransaction, the delete or endTransaction throws. acquire() itself stays outside that finally, because there is nothing to release if it fails, but it now runs inside withSpan, so its failure is recorded too. If executeUpdateDelete() throws, the old code records the error and skips release, while the new code ends the transaction, releases the statement, records the error and rethrows the same exception.

For the read, withCursor relies on the standard use function, since Cursor is Closeable. The query runs inside a try whose finally releases _statement, so a throwing query no longer skips the release. The row mapping can stay as it is, because it still sees a _cursor and still assigns _cart. A row with body "x" and id "7" gives RequestPayload("x") with version "7" both before and after. A null body still fails at the !! with the same exception, and the cursor is closed and the query released before the span finishes.

The helpers are private and inline. Inlining fits because the blocks run exactly once and in place, and getCart assigns the local variable _cart from inside one. withSpan takes the span as a nullable parameter, so when no parent span is active the safe calls do nothing and the database work runs as today. That parameter needs an import of ISpan from the Sentry library the class already uses. Each method keeps its own startChild call, so the operation and description sent with each span do not change.

I also keep the present distinction between Exception and other Throwables. Today an Error thrown by the insert or the delete finishes the span without an error status, and the read does the same in its outer catch. withSpan catches only Exception and finishes in the finally, so an Error still ends the span without being labelled. Widening that catch would be a separate decision about what the traces should report.

For callers nothing changes in the results: the database class still builds the DAO with itself as the only argument, the signatures are untouched, and the same exceptions come out. What does change is the tracing. Spans that were left open now finish with INTERNAL_ERROR, and a write that fails in endTransaction no longer shows as OK. observeCart passes its query to Cart2ReadCallable, which does its own reading, so the flow is outside this work. The comments that describe the two catch blocks and the placement of the cleanup have to change, because the structure they explain goes away.

Tests should pin down the failure points, not just the happy path. A database double that throws from beginTransaction, and then one that throws from endTransaction, should each leave a finished span with INTERNAL_ERROR and that exception as its throwable. A delete that throws should still lead to exactly one release of the statement, and that release should come after endTransaction. A query that throws should leave the span finished and the query released. The success cases should check that the status is OK, that an empty table gives null, and that all three operations still work with no active span.

@@ -4,7 +4,8 @@
  * CoroutinesRoom.execute with a transaction and hand the SQL to an insertion adapter and a
  * prepared delete statement, both built once in init. getCart runs a one-shot query. observeCart
  * gives a reusable query to Cart2ReadCallable, which Room reruns whenever cart2 changes. Both
- * reads map at most one row into a RequestPayload and copy its id column into version.
+ * reads map at most one row into a RequestPayload and copy its id column into version. The private
+ * with* helpers at the end own the cleanup of spans, transactions and cursors.
  */
 package cartdao
 
@@ -12,6 +13,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery as SupportSqlQuery
+import io.sentry.ISpan
 import io.sentry.Sentry
 import io.sentry.SpanStatus
 import kotlinx.coroutines.flow.Flow
@@ -50,20 +52,10 @@
     public override fun call() {
       val _parentSpan = Sentry.getSpan()
       val _span = _parentSpan?.startChild("db", "ru.belmevo.ordering.data.db.dao.CartFullDao2")
-      // setTransactionSuccessful is reached only if insert returns. If insert throws,
-      // endTransaction rolls the insert back before the exception is rethrown to the caller.
-      __db.beginTransaction()
-      try {
-        __insertAdapterOfRequestPayload.insert(entity)
-        __db.setTransactionSuccessful()
-        _span?.setStatus(SpanStatus.OK)
-      } catch(_t: Exception) {
-        _span?.setStatus(SpanStatus.INTERNAL_ERROR)
-        _span?.throwable = _t
-        throw _t
-      } finally {
-        __db.endTransaction()
-        _span?.finish()
+      withSpan(_span) {
+        withWriteTransaction {
+          __insertAdapterOfRequestPayload.insert(entity)
+        }
       }
     }
   })
@@ -72,23 +64,18 @@
     public override fun call() {
       val _parentSpan = Sentry.getSpan()
       val _span = _parentSpan?.startChild("db", "ru.belmevo.ordering.data.db.dao.CartFullDao2")
-      // The statement is acquired before the transaction opens and is handed back to the holder
-      // only after the transaction has ended.
-      val _stmt = __preparedStmtOfClearCart.acquire()
-      __db.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
-        _span?.setStatus(SpanStatus.OK)
-      } catch(_t: Exception) {
-        _span?.setStatus(SpanStatus.INTERNAL_ERROR)
-        _span?.throwable = _t
-        throw _t
-      } finally {
-        __db.endTransaction()
-        _span?.finish()
+      withSpan(_span) {
+        // The statement is acquired before the transaction opens and is handed back to the holder
+        // only after the transaction has ended, whether or not the delete succeeded.
+        val _stmt = __preparedStmtOfClearCart.acquire()
+        try {
+          withWriteTransaction {
+            _stmt.executeUpdateDelete()
+          }
+        } finally {
+          __preparedStmtOfClearCart.release(_stmt)
+        }
       }
-      __preparedStmtOfClearCart.release(_stmt)
     }
   })
 
@@ -101,10 +88,9 @@
       public override fun call(): RequestPayload? {
         val _parentSpan = Sentry.getSpan()
         val _span = _parentSpan?.startChild("db", "ru.belmevo.ordering.data.db.dao.CartFullDao2")
-        val _cursor: Cursor = RoomDbUtils.query(__db, _statement)
         var _cart: RequestPayload? = null
-        try {
-          try {
+        withSpan(_span) {
+          withCursor(_statement) { _cursor ->
             val _cursorIndexOfBody: Int = getColumnIndex(_cursor, "body")
             val _cursorIndexOfId: Int = getColumnIndex(_cursor, "id")
             // On an empty table moveToFirst is false and null is returned. For example, a row with
@@ -116,9 +102,8 @@
               } else {
                 _tmpBody = _cursor.getString(_cursorIndexOfBody)
               }
-              // A null body column makes the !! throw. The exception passes through both catch
-              // blocks, so the span records the error and the cursor and query are still cleaned
-              // up.
+              // A null body column makes the !! throw. withCursor then closes the cursor and
+              // releases the query, and withSpan records the error.
               val _result: RequestPayload = RequestPayload(_tmpBody!!)
               val _tmpId: String
               if (_cursor.isNull(_cursorIndexOfId)) {
@@ -129,22 +114,8 @@
               _result.version = _tmpId
               _cart = _result
             }
-          } catch(_t: Exception) {
-            _span?.setStatus(SpanStatus.INTERNAL_ERROR)
-            _span?.throwable = _t
-            throw _t
           }
-        } catch(_t: Throwable) {
-          // Cleanup on failure lives here because the close, finish and release calls after this
-          // block are skipped when an exception escapes.
-          _cursor.close()
-          _span?.finish()
-          _statement.release()
-          throw _t
         }
-        _cursor.close()
-        _span?.finish(SpanStatus.OK)
-        _statement.release()
         return _cart
       }
     })
@@ -156,4 +127,47 @@
     // invalidation makes the flow query and emit again.
     return CoroutinesRoom.createFlow(__db, false, arrayOf("cart2"), Cart2ReadCallable(this, _statement))
   }
+
+  /**
+   * Runs block and always finishes _span. OK is set only after block has returned, so a failure
+   * while ending a transaction or cleaning up inside block is recorded as an error too.
+   */
+  private inline fun withSpan(_span: ISpan?, block: () -> Unit) {
+    try {
+      block()
+      _span?.setStatus(SpanStatus.OK)
+    } catch(_t: Exception) {
+      _span?.setStatus(SpanStatus.INTERNAL_ERROR)
+      _span?.throwable = _t
+      throw _t
+    } finally {
+      _span?.finish()
+    }
+  }
+
+  /**
+   * setTransactionSuccessful is reached only if block returns. If block throws, endTransaction
+   * rolls the work back before the exception reaches the caller.
+   */
+  private inline fun withWriteTransaction(block: () -> Unit) {
+    __db.beginTransaction()
+    try {
+      block()
+      __db.setTransactionSuccessful()
+    } finally {
+      __db.endTransaction()
+    }
+  }
+
+  /**
+   * Runs _statement and passes the open cursor to block. _statement is released even if the query
+   * itself throws.
+   */
+  private inline fun withCursor(_statement: SupportSqlQuery, block: (Cursor) -> Unit) {
+    try {
+      RoomDbUtils.query(__db, _statement).use(block)
+    } finally {
+      _statement.release()
+    }
+  }
 }
